The pull-to-refresh checks for the sport and auto sections can pass when the refresh loads nothing. Each waits for the spinner to stop and then compares the list length with the length the first load already produced. A screen that stops its spinner without asking for news, or before the answer arrives, therefore looks correct. Both tests should succeed only once the refresh has brought the section's first page in again, and should still reject a list that grew instead of being replaced. Otherwise a broken refresh goes unnoticed.

Both refresh checks follow the same sequence. They set `isRefreshing` to true, call the private `mListener` found by reflection, wait for `isRefreshing` to become false, and assert the item count. The count they expect is the one the list had before the refresh, 4 for sport and 3 for auto. The only new fact the tests observe is that the flag went back to false, and a listener can do that without loading anything.

Take a sport listener whose whole body sets `isRefreshing` to false. Under the present lines the wait ends at once, the adapter still holds the 4 items of the first load, and `assertEquals(4, ...)` passes. The same happens if the screen sends a request but stops the spinner before the answer. Worse, if that late answer appended its items, the list would grow to 8 only after the assertion had read 4. So the very fault the assertion is meant to catch can slip past it.

I need a signal that the first load cannot already have satisfied. The screens store their newest id in `activity.preferences`: the auto test waits for 173 under `last_auto_id` just before it refreshes, and the sport test deals with 134 under `last_sport_id` in the same way. If I remove that key before calling the listener, the value read with a default of 0 is 0, and only a newly handled answer can bring the id back. Waiting for the id after the refresh then shows that news came in again.

The order matters here. The key may be removed only after the first load has written it, otherwise a late write from that load could pass for the refresh. The existing waits for the id already guarantee this, as long as the refresh stays after them. I keep the wait for `isRefreshing` as well, because a spinner that never stops is a fault of its own, and I put the wait for the id after it. The count assertion comes last, so it reads the list once both conditions hold.

With the new lines, the sport listener that only clears the flag gets through the first wait, but `last_sport_id` stays at 0 and never equals 134, so the second wait cannot succeed. A working refresh takes the value from 0 back to 134, and the count is then compared with 4. For auto, the id goes from 0 back to 173 and the count is compared with 3. An auto refresh that appended its answer would hold 6 items and fail the assertion.

I considered watching the adapter for change notifications instead. That depends on how each screen updates its list: a screen that installs a new adapter would bypass an observer on the old one, and one that compares old and new items might report no change for identical news. Asking the stub how many requests it served would tie the test to requests rather than to handled answers, so a request whose answer is dropped would still count. The stored id is something these tests already rely on, and it is written when news is handled.

This does assume that a refresh stores the newest id through the same path as the first load. That is probably so, since both bring in the section's first page, but it has to be confirmed for both screens. It also assumes that `activity.preferences` is an ordinary `SharedPreferences`, which the `getInt` call with a default suggests. In that case a removal made with `apply()` is seen by the next read immediately.

Since the two tests need the same longer sequence, I put it in one private function that takes the container, the key and the expected id. This also leaves the reflective access to `mListener` in a single place. The comment at the top of the file says that a refresh is finished once `isRefreshing` is false again, which would no longer be the whole rule, so it has to describe the stored id too. The count assertions stay in the tests with their present values.

@@ -3,8 +3,8 @@
  * length from the stub, the newest id stored in activity.preferences, pull-to-refresh and going
  * back. setUp starts every test online, and one class-level stub serves all of them. A refresh is
  * started by setting isRefreshing and then calling the private mListener found by reflection,
- * since setting the flag does not call the listener. A refresh counts as finished once
- * isRefreshing is false again.
+ * since setting the flag does not call the listener. The stored newest id is removed before a
+ * refresh, which counts as finished once isRefreshing is false again and the id is back.
  */
 package ru.solterio.ralravia
 
@@ -50,6 +50,27 @@
         return activity
     }
 
+    /**
+     * Refreshes the section in the given container and waits until its news came in again. Call it
+     * only after the first load has stored [newestId] under [lastIdKey], so that a late write of
+     * that load is not taken for the refresh.
+     */
+    private fun refresh(activity: MainActivity, container: Int, lastIdKey: String, newestId: Int) {
+        val preferences = activity.preferences!!
+        // The list has the same length before and after a refresh, and the flag can be cleared
+        // without any news. Only a new answer brings the removed id back.
+        preferences.edit().remove(lastIdKey).apply()
+
+        val swipe = activity.findViewById<SwipeRefreshLayout>(container)
+        swipe.isRefreshing = true
+        // Reads SwipeRefreshLayout's private mListener field by name; a library that renamed the
+        // field would make this line throw.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        runUntil("the end of the refresh") { !swipe.isRefreshing }
+        runUntil("the newest id kept by the refresh") { preferences.getInt(lastIdKey, 0) == newestId }
+    }
+
     @Test
     fun sportListsTheSectionRefreshesFromItsFirstPageKeepsItsNewestIdAndBackGoesHome() {
         val activity = open(R.id.sportFragment)
@@ -61,12 +82,7 @@
         runUntil("the newest id kept") { activity.preferences!!.getInt("last_sport_id", 0) == 134 }
 
         // Pull-to-refresh starts over from the first page: the four once.
-        activity.findViewById<SwipeRefreshLayout>(R.id.swipeContainer_sport).isRefreshing = true
-        // Reads SwipeRefreshLayout's private mListener field by name; a library that renamed the
-        // field would make this line throw.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(activity.findViewById(R.id.swipeContainer_sport)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        runUntil("the refreshed list") { !activity.findViewById<SwipeRefreshLayout>(R.id.swipeContainer_sport).isRefreshing }
+        refresh(activity, R.id.swipeContainer_sport, "last_sport_id", 134)
         // The count stays at 4 rather than 8, so the refresh replaced the list instead of adding
         // to it.
         assertEquals(4, list.adapter!!.itemCount)
@@ -121,12 +137,8 @@
         // The auto screen stores its newest id, 173, under "last_auto_id".
         runUntil("the newest id kept") { activity.preferences!!.getInt("last_auto_id", 0) == 173 }
 
-        // The same reflective refresh as in the sport test, this time on the auto screen's
-        // container.
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeContainer_auto)
-        swipe.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        runUntil("the refreshed list") { !swipe.isRefreshing }
+        // The same refresh as in the sport test, this time on the auto screen's container.
+        refresh(activity, R.id.swipeContainer_auto, "last_auto_id", 173)
         // Still 3 after the refresh, the same as the first load.
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.auto_recycler_view).adapter!!.itemCount)
     }
